When a sign-in test fails, the output says little about why. If no verification message was logged, reading the code fails with a bare index error instead of saying that nothing was sent. The loop over bad profile inputs reports a mismatch without naming the case that caused it. The resend and restart checks compare message counts without showing which messages were logged, or fail on an index when the restart sent nothing. Failures should name the failing case and print the logged SMS messages, so a broken test can be diagnosed from its report alone.

The tests rely heavily on the log under PhoneAuthProvider.SMS_TAG. Today code() reads the newest entry with sms().get(sms().size() - 1). When nothing has been logged, that becomes get(-1), and the report shows only an out-of-bounds index. It does not say that no verification message reached the log. That is the first thing anyone will want to know when getCode breaks.

The count checks have the same problem. In signInErrors the resend loop asserts assertEquals(i, sms().size()) for i from 3 to 5, and then expects 5 after the fourth resend. In resendSignsInAndAKnownNumberGoesHome the test asserts a count of 2 and then reads sms().get(2). A wrong count only prints two numbers, and a missing third message produces another bare index error. When a count is off, what matters is which messages were logged, for example a duplicate send or a message for the wrong number. So I want a helper that renders the SMS log with indices, one per line, and I will append it to the count and content assertions in the resend and restart checks. If the log is empty it prints "(none)". It stays a static method next to sms() and code(), because it uses only the log.

For code() itself I will check for an empty list first. If it is empty, the test fails with a message that names the tag. Otherwise it takes the same last word of the same newest message. Every current caller runs after at least one getCode, so their results do not change. I will extend the comment above code() to describe the new failure.

The bad-input loop in newNumberSignsInAndFillsTheProfile runs three cases through four assertions. If the second case, {"ann@", "ann"}, stops producing "Invalid email address", the report shows only expected and actual values. It does not show which pair was typed. I will build a label from Arrays.toString(b), giving "case [ann@, ann]", and pass it as the message to each assertion. The navigation check will read "case ... started an activity". The database check will include the contents of db(), so an unexpected write shows what was written and under which path. This needs an import of java.util.Arrays. The expected values and the error clearing between cases stay exactly as they are.

I could instead wrap each test in a rule that dumps every ShadowLog tag on failure. That would be noisy, though, and would not name the failing input case. Messages on the assertions keep the diagnostics next to the checks that use them, in the file's existing style of static JUnit asserts.

For the restart check I will add one stronger assertion before sms().get(2): the log must hold more than two messages, with the log attached as the message. I use a lower bound, not an exact count, because the comment there only claims that index 2 is the restart's fresh code. The startsWith check keeps its meaning and also gets the log as its message. Nothing is loosened. Every existing expected value stays, and the new assertion only turns an index error into a readable failure.

Some examples. Say getCode sends nothing for "712345678". Today code() inside signIn throws an out-of-bounds error for index -1. With the change it fails with "No verification code has been logged under " followed by the tag. Say the fourth resend wrongly logs a sixth message. Today the report is "expected:<5> but was:<6>". With the change it reads "the fourth resend must log nothing:" followed by lines "0: Your verification code for +254712345678 is …" through "5: …", and a repeated send is visible at once.

The message strings are evaluated on every pass, including smsLog() and db() in the loop. That costs a few small string builds and one reflective read per case, which is negligible for these tests. The reflective read is no riskier than the db().isEmpty() call that follows it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +84,29 @@
 
     /**
      * The code is the last word of the newest logged message: from Your verification code for
-     * +447123456789 is 123456 it takes 123456.
+     * +447123456789 is 123456 it takes 123456. Fails with a message naming the tag when nothing
+     * has been logged yet.
      */
     static String code() {
-        String m = sms().get(sms().size() - 1).msg;
+        List<ShadowLog.LogItem> items = sms();
+        if (items.isEmpty()) {
+            fail("No verification code has been logged under " + PhoneAuthProvider.SMS_TAG);
+        }
+        String m = items.get(items.size() - 1).msg;
         return m.substring(m.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Every message logged under the SMS tag, one per line and numbered from 0, for use in
+     * failure messages.
+     */
+    static String smsLog() {
+        List<ShadowLog.LogItem> items = sms();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            b.append("\n  ").append(i).append(": ").append(items.get(i).msg);
+        }
+        return items.isEmpty() ? " (none)" : b.toString();
     }
 
     Class<?> next() throws Exception {
@@ -147,14 +166,15 @@
             type(R.id.email, b[0]);
             type(R.id.username, b[1]);
             click(R.id.complete);
-            assertEquals(b[1].isEmpty() ? null : "Invalid email address", error(R.id.email));
-            assertEquals(b[1].isEmpty() ? "username is required" : null, error(R.id.username));
+            String c = "case " + Arrays.toString(b);
+            assertEquals(c, b[1].isEmpty() ? null : "Invalid email address", error(R.id.email));
+            assertEquals(c, b[1].isEmpty() ? "username is required" : null, error(R.id.username));
             ((TextView) a.findViewById(R.id.email)).setError(null);
             ((TextView) a.findViewById(R.id.username)).setError(null);
             // Errors were cleared above so each case starts clean; no case may navigate or write
             // to the database.
-            assertNull(next());
-            assertTrue(db().isEmpty());
+            assertNull(c + " started an activity", next());
+            assertTrue(c + " wrote to the database: " + db(), db().isEmpty());
         }
         type(R.id.username, "ann");
         click(R.id.complete);
@@ -203,11 +223,11 @@
         // 3 to 5, keeping the code section; the fourth logs nothing and returns to the phone form.
         for (int i = 3; i < 6; i++) {
             click(R.id.resendCode);
-            assertEquals(i, sms().size());
+            assertEquals("messages after resend " + (i - 2) + ":" + smsLog(), i, sms().size());
             assertEquals(View.GONE, shown(R.id.auth));
         }
         click(R.id.resendCode);
-        assertEquals(5, sms().size());
+        assertEquals("the fourth resend must log nothing:" + smsLog(), 5, sms().size());
         assertEquals(View.VISIBLE, shown(R.id.auth));
         assertEquals(View.GONE, shown(R.id.codeSection));
     }
@@ -221,13 +241,15 @@
         type(R.id.phoneNumber, "712345678");
         click(R.id.getCode);
         click(R.id.resendCode);
-        assertEquals(2, sms().size());
+        assertEquals("messages after getCode and one resend:" + smsLog(), 2, sms().size());
         // Back from another app, the unfinished verification starts again.
         screen.pause().stop().restart().start().resume();
         idle();
         // Index 2 is the third message, so the restart sent a fresh code for the same number, and
         // that code signs in.
-        assertTrue(sms().get(2).msg.startsWith("Your verification code for " + PHONE + " is "));
+        assertTrue("the restart logged no new code:" + smsLog(), sms().size() > 2);
+        assertTrue("unexpected restart message:" + smsLog(),
+                sms().get(2).msg.startsWith("Your verification code for " + PHONE + " is "));
         type(R.id.codeInput, code());
         click(R.id.signIn);
         assertEquals(userSection.class, next());
